The IM link misbehaves when connecting goes wrong or is repeated. A failed login leaves a half-open, unauthenticated connection behind. Switching to another account while connected leaks the old connection. If the new server cannot be reached, the object still reports the old account as connected. An address without "@" is accepted and turns into an empty login against a host named after the whole string. A port setting outside the valid range is not reported the way other connection failures are.

Each of these cases should be printed and should leave the object in a clear state. A failed or replaced connection should be closed. After `disconnect()`, `isConnected()` should report false. If listening is on when the account is switched, incoming messages should keep arriving.

Today `connect()` assigns `new XMPPConnection(host, port)` straight into the `connection` field and then calls `login`. The single `catch (XMPPException e)` only prints. There are two ways this can fail. If the constructor throws, the assignment never happens, so `connection` keeps whatever it held before. If `login` throws, the field holds a connection that is open but not authenticated. Nothing closes it until someone calls `disconnect()`.

The second case is what the wrong-password test drives: `connect()` followed by `assertFalse(isConnected())`. It passes only because `isAuthenticated()` is false. The socket and its reader stay alive in the meantime.

The first case is worse when `connect(String jid, String password)` is used to switch accounts. That method overwrites `user`, `host` and `password` and then calls `connect()`. If the new server is unreachable, `connection` still points at the old, authenticated connection. `isConnected()` then answers true while the fields describe the new account. `sendMessage` would then send under the old identity. If the new server is reachable, the old connection is simply overwritten without `close()`. It leaks, along with any packet listener that `run()` put on it. Messages for the old account would keep landing in `Main`'s queue.

The jid itself is not checked either. The Smack helpers return an empty string when there is no "@" or nothing after it. So `connect("bob", "x")` today sets `user` to "" and `host` to "bob" and tries to log in with an empty name against a host called "bob". The resulting message shows "@bob:5222", which points nowhere near the real mistake. `connect("bob@", "x")` gives `user` "bob" and `host` "". The method promises login@hostname, so it should refuse such input, say so, and leave the current account and connection untouched.

The port is the last input. `Main` builds it with `Integer.parseInt` from the settings, so a value like 0 or 70000 reaches the constructor unchanged. Opening a socket on such a port most likely raises an `IllegalArgumentException` rather than an `XMPPException`. That would probably escape `connect()` and break the promise in the class comment that a failure is only printed. I check the range 1 to 65535 before anything is opened, print a line in the same "[jabber]" style, and return.

For the connection handling I build the new connection in a local variable. I assign it to the field only once `login` has succeeded. On an `XMPPException` I close the local connection if the constructor got that far. Before anything is opened, a private helper closes any existing connection, removes this object as a listener from it, and sets the field to null. Both `connect()` and `disconnect()` use that helper, so the two cannot drift apart.

I chose this over the smaller fix of closing `connection` inside the catch block. That fix would still close the wrong object when the constructor fails, because the field then still holds the old connection. It would also leave the field pointing at a closed connection.

Switching accounts raises the question of the listener. `run()` registers the listener on whatever connection exists at that moment. If `connect(jid, password)` replaces the connection after `run()`, the new one would receive nothing, even though the caller never called `stop()`. I keep a `listening` flag that `run()` sets and `stop()` clears. `connect()` registers the listener on the fresh connection when the flag is set.

`Main`'s reconnect sequence is stop, disconnect, connect, run. There the flag is false during `connect()`, and `run()` registers once, as before. In `SenderTest`, `connect()` then `run()` behaves exactly as today. Registering the same listener twice is not a concern, because the connection's listener table is probably keyed by the listener object. Even so, the flag means `connect()` only registers on a brand-new connection.

One change is visible to callers. After `disconnect()` the field is null, so `isConnected()` reliably returns false. A later `run()` or `stop()` then only sets or clears the flag instead of touching a closed connection. The wrong-password test still sees false, now because there is no connection at all, and its `disconnect()` becomes a no-op. `sendMessage` on a failed object still prints its "not connected" line. A successful `connect()` still ends with an authenticated connection in the field. The texts of the existing messages stay as they are.

Two examples show the difference. First, wrong password for "bob" on localhost:5222. Today this leaves an open, unauthenticated connection in the field. Afterwards it is closed and the field is null, and the same "cannot connect bob@localhost:5222: …" line is printed. Second, `connect("bob", "secret")` while connected as alice. Today alice's fields are overwritten, a connection to host "bob" is attempted, and alice's connection stays referenced or leaks. Afterwards the call prints "[jabber] not an account of the form login@hostname: bob" and leaves alice's connection and fields exactly as they were.

Tests should pin down several things. A failed `connect()` leaves `isConnected()` false and `disconnect()` harmless. `disconnect()` after a good connect makes `isConnected()` false. An invalid jid does not disturb an existing connection. A port of 0 prints rather than throws. After `run()`, switching accounts with `connect(jid, password)` still delivers messages on the new account.

@@ -22,6 +22,7 @@
     private String user;
     private String password;
     private XMPPConnection connection = null;
+    private boolean listening = false;
 
     public Jabber(String host, int port, String user, String password) {
         this.host = host;
@@ -31,23 +32,45 @@
     }
 
     /**
-     * Opens the connection and logs in with the account.
+     * Opens the connection and logs in with the account. An existing connection is closed first;
+     * a connection that fails to log in is closed again, so only an authenticated one is kept.
+     * If messages are being received, the new connection receives them too.
      */
     public void connect() {
+        if (port < 1 || port > 65535) {
+            System.out.println("[jabber] cannot connect " + user + "@" + host + ": invalid port " + port);
+            return;
+        }
+        closeConnection();
+        XMPPConnection c = null;
         try {
-            connection = new XMPPConnection(host, port);
-            connection.login(user, password);
+            c = new XMPPConnection(host, port);
+            c.login(user, password);
+            connection = c;
+            if (listening) {
+                connection.addPacketListener(this, new PacketTypeFilter(Message.class));
+            }
         } catch (XMPPException e) {
+            if (c != null) {
+                c.close();
+            }
             System.out.println("[jabber] cannot connect " + user + "@" + host + ":" + port + ": " + e.getMessage());
         }
     }
 
     /**
-     * Connects as another account, given as login@hostname, on the same port.
+     * Connects as another account, given as login@hostname, on the same port. An address without
+     * login or hostname is printed and changes nothing, the current connection included.
      */
     public void connect(String jid, String password) {
-        this.user = StringUtils.parseName(jid);
-        this.host = StringUtils.parseServer(jid);
+        String name = jid == null ? "" : StringUtils.parseName(jid);
+        String server = jid == null ? "" : StringUtils.parseServer(jid);
+        if (name.length() == 0 || server.length() == 0) {
+            System.out.println("[jabber] not an account of the form login@hostname: " + jid);
+            return;
+        }
+        this.user = name;
+        this.host = server;
         this.password = password;
         connect();
     }
@@ -68,8 +91,14 @@
     }
 
     public void disconnect() {
+        closeConnection();
+    }
+
+    private void closeConnection() {
         if (connection != null) {
+            connection.removePacketListener(this);
             connection.close();
+            connection = null;
         }
     }
 
@@ -77,12 +106,14 @@
      * Starts receiving messages and returns.
      */
     public void run() {
+        listening = true;
         if (connection != null) {
             connection.addPacketListener(this, new PacketTypeFilter(Message.class));
         }
     }
 
     public void stop() {
+        listening = false;
         if (connection != null) {
             connection.removePacketListener(this);
         }
